On the favourites screen, removing an image throws the grid back to the top, because the whole grid is rebuilt after each tap. The same jump happens whenever the screen is resumed. Anyone tidying a long list has to scroll down again after every removal.

The grid should stay at the images the user was looking at, both after a removal and on return to the screen, even if the list has changed in the meantime. It must still match the database, an emptied list must still show the no-data view, and a freshly opened screen should start as it does today.

The jump comes from how the grid is filled. onResume reads favList, creates a new FavoriteAdapter, and assigns a new GridLayoutManager with two columns to favouriteRecycler. The scroll position lives in the layout manager and in the cells it has laid out, so replacing both the manager and the adapter leaves nothing that remembers it. The next layout pass starts at index 0.

Removal takes the same route. After removeFav, onAddFavourite calls notifyItemRemoved, removes the entry from mFavouriteImageList, calls notifyDataSetChanged, and then calls onResume directly. The two notifications achieve nothing lasting, because the adapter they address is replaced before the next frame. Calling onResume by hand also runs super.onResume() while the activity is already resumed, which misuses a lifecycle callback as a refresh function. I want the refresh to be a function of its own, called both by onResume and by the removal.

The obvious alternative is to keep the adapter and rely on notifyItemRemoved alone. That would animate nicely, but it depends on FavoriteAdapter sharing the list instance it is given and on its click handlers not holding a position from bind time. Both would have to be checked there, and a stale position would delete the wrong favourite. Rereading the database and building a fresh adapter avoids both questions and keeps the grid equal to what is stored, so I keep that part and fix only the lost position.

Saving the layout manager's state and restoring it around the adapter swap would be shorter, but that state remembers an index, not an image. This is good enough for a tap, where the removed cell is on screen and so normally not above the first visible one. It is weaker on resume, because favourites may have been added or removed elsewhere and every index after such a change shifts. I therefore anchor on the path: I take the list as it was displayed, start at the first visible position, and look for the first path that is still in the new list. Its index in the new list becomes the scroll target.

The pixel offset matters too, or a half-scrolled row would snap to the edge on each removal. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the cell, including decoration and margin. The offset therefore has to be the cell's decorated top, minus its top margin, minus the manager's top padding. It must be read before the adapter is replaced, because the swap discards the cells. For the same reason the layout manager has to live as long as the screen, so I create it once in onCreate and hold it in a field.

Take 40 favourites, with index 20 as the first visible cell at an offset of -60 pixels, and a tap on index 23. Today the rebuilt grid is laid out from index 0, and the user has to scroll back past ten rows. With the new code the path at index 20 of the old list is still present in the reread list, its index is still 20, and the grid is placed there at -60. If index 20 itself is tapped, the first survivor is the old index 21, which is now at index 20, so the next image takes the vacated place.

The awkward case is when nothing from the first visible position onwards survives. With seven favourites in tall cells, index 6 can be the only visible one. Removing it leaves no later path to anchor on, so I fall back to lastIndex, which is 5, and the user lands on the row holding indices 4 and 5 instead of at the top. Without that fallback the search would yield no target at all.

On the first resume no cell has been laid out, so findFirstVisibleItemPosition returns -1, and in that case the code must not scroll at all. This keeps a fresh screen starting at the top, and it does not override any position that RecyclerView restores by itself after the activity is recreated. The same applies after the empty state, because a null adapter leaves no cells. MainActivity opens this screen with a plain Intent, and nothing about that start changes.

In onAddFavourite the explicit removeAt goes away along with the notifications. The reread supplies the shortened list, and leaving the old one untouched means that its indices still match the cells on screen when the anchor is looked up. The getStatus check and the icon update stay as they are, and so does the else branch that logs the list size. The header comment that says the method calls onResume has to change as well.

Tests should give the grid a real size and enough favourites to scroll. They should pin that the first visible path and its offset are unchanged after a lower cell is removed, and that the next image takes over when the first visible one is removed. They should also cover a resume after an earlier favourite has disappeared from the database, where the same path must stay first in view if it still begins a row. With two columns, losing one earlier entry can instead move it to the right-hand cell of the top row, so that test should check the row and not the exact cell. Removing the only favourite must still show nodataRl.

@@ -3,13 +3,14 @@
  * the user remove entries. onCreate sets up the layout, the ad and the back button, and creates
  * the DatabaseHelper. onResume then loads the list, so it depends on that helper already existing.
  * The adapter reports taps back through onAddFavourite. That method deletes the entry from the
- * database and the list, then calls onResume to reload and rebuild the grid.
+ * database, then reloads the list and rebuilds the grid where the user had scrolled to.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.screen
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanbetec.photosgallery.videogallery.bestgallery.R
@@ -23,7 +24,7 @@
 
 class FavoriteActivity : AppCompatActivity(), FavouriteListener {
     private lateinit var binding: ActivityFavoriteBinding
-    private var favouriteAdapter: FavoriteAdapter? = null
+    private lateinit var gridManager: GridLayoutManager
     private var mFavouriteImageList: ArrayList<String> = ArrayList()
     private var helper: DatabaseHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,23 +40,37 @@
         binding.back.setOnClickListener {
             finish()
         }
+        // One layout manager serves the screen for its whole life, so that it still knows the
+        // scroll position when the list is reloaded.
+        gridManager = GridLayoutManager(this, 2)
+        binding.favouriteRecycler.layoutManager = gridManager
         helper = DatabaseHelper(this)
 
     }
 
     /**
-     * The list is reread from the database every time the screen returns, and the adapter and a
-     * two-column layout manager are rebuilt. With no favourites, the grid is emptied
-     * and the empty state shows instead.
+     * The list is reread from the database every time the screen returns, because favourites may
+     * have changed elsewhere.
      */
     override fun onResume() {
         super.onResume()
+        showFavourites()
+    }
+
+    /**
+     * Rereads the favourites and rebuilds the adapter, keeping the grid at the images the user was
+     * looking at. With no favourites, the grid is emptied and the empty state shows instead.
+     */
+    private fun showFavourites() {
+        // Read before the adapter is replaced, because that discards the cells on screen.
+        val previousList = mFavouriteImageList
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        val offset = topOffsetOf(firstVisible)
         // If the helper or its favList is null, the list is empty and the empty state is shown.
         mFavouriteImageList = helper?.favList ?: ArrayList()
         if (mFavouriteImageList.isNotEmpty()) {
-            favouriteAdapter = FavoriteAdapter(this, mFavouriteImageList, this)
-            binding.favouriteRecycler.layoutManager = GridLayoutManager(this, 2)
-            binding.favouriteRecycler.adapter = favouriteAdapter
+            binding.favouriteRecycler.adapter = FavoriteAdapter(this, mFavouriteImageList, this)
+            restoreScroll(previousList, firstVisible, offset)
             binding.nodataRl.visibility = View.GONE
             binding.loaderRl.visibility = View.GONE
         } else {
@@ -63,6 +78,26 @@
             binding.nodataRl.visibility = View.VISIBLE
             binding.loaderRl.visibility = View.GONE
         }
+    }
+
+    /** Distance from the padded top of the grid to the cell's outer edge, 0 if it has no cell. */
+    private fun topOffsetOf(position: Int): Int {
+        val cell = gridManager.findViewByPosition(position) ?: return 0
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return gridManager.getDecoratedTop(cell) - margin - gridManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the first image, from the old first visible one onwards, that is still a
+     * favourite. If none of them is left, the end of the list is the nearest place.
+     */
+    private fun restoreScroll(previousList: List<String>, firstVisible: Int, offset: Int) {
+        // Negative when no cell was laid out, as on the first resume: there is nothing to restore.
+        if (firstVisible < 0) return
+        val anchor = previousList.drop(firstVisible).firstOrNull { it in mFavouriteImageList }
+        val index =
+            if (anchor != null) mFavouriteImageList.indexOf(anchor) else mFavouriteImageList.lastIndex
+        gridManager.scrollToPositionWithOffset(index, offset)
     }
 
     override fun onAddFavourite(
@@ -79,12 +114,9 @@
                 // This binding is the tapped item's own, passed in by the adapter, so only that
                 // cell's icon changes.
                 binding.favouriteIv.setImageDrawable(resources.getDrawable(R.drawable.ic_like))
-                favouriteAdapter?.notifyItemRemoved(position)
-                mFavouriteImageList.removeAt(position)
-                favouriteAdapter?.notifyDataSetChanged()
                 // Rereads the database and replaces the adapter, so the grid that follows matches
                 // what is stored. An emptied list switches to the no-data view.
-                onResume()
+                showFavourites()
             } else {
                 Log.e("TAG", "onAddFavourite:-----" + mFavouriteImageList.size)
             }
